The bottom choice dialog only ever offers exactly two options. Its constructor takes one row id and one mark id for each of the two, and the marking and click wiring are built for two choices only. Any passenger field with three or more options, such as an ID type list, cannot reuse it and would need another copy of the same dialog. The dialog should accept any number of choices (at least two) from one layout, with the same marking, tap-to-choose and cancel behaviour. The two existing gender and ID-type dialogs must keep working unchanged.

Today the dialog stores its ids in two arrays, mRowIds and mMarkIds, but the only constructor fills each with exactly two entries. Everything after that assumes two. initView builds mMarks from a two-element array literal. The click-wiring loop runs while i is less than 2, and markSelected loops the same way. So the arrays suggest a list, but the public surface and the loops fix the size at two. A three-option picker in this app would have to copy the whole class and change the literals.

The fix follows from the arrays already in place. I add a second protected constructor that takes the row ids and mark ids as two arrays, one entry per choice. The existing six-argument constructor becomes a thin delegation to it. It wraps its four ids into two-element arrays exactly as it does now. PassengerGenderDialog and PassengerIDTypeDialog extend this class and use the six-argument form, so they get identical state: the same layout, the same two rows and marks, and the same style passed to super.

I considered making the two-choice constructor variadic or adding a builder. A varargs form that mixes rows and marks in one list would be easy to get wrong, because the pairing would hang on argument order. Two parallel arrays state the pairing plainly: choice i is row rowIds[i], marked by markIds[i]. That matches how the fields are already laid out. I keep the class name, since subclasses extend it by that name. The doc comment now says that two choices is the common case, not the only one.

The new constructor checks its input up front. If the two arrays differ in length, some row would have no mark, or the reverse. That would surface later as an index error inside initView, or as a mark that no row can select. So I throw IllegalArgumentException with a plain message at construction time. I also refuse fewer than two choices. A one-row picker makes no sense for this dialog, and the six-argument path always passes two, so the check never fires for current callers. Both arrays are cloned. A subclass that keeps and later changes its own array then cannot shift the ids under a dialog that has not yet run onCreate.

In initView I replace the two-element literal with a View array sized to the choice count. I fill it inside the same loop that wires each row's click listener. One loop now looks up both the mark and the row for index i. The listener still captures the final choice and calls select, so a tap still sets mSelected, refreshes the marks, calls onChoice and dismisses. The cancel button wiring, setContentView and the closing markSelected call stay as they are.

markSelected now loops up to mMarks.length, not 2. It still returns early while mMainView is null, though show calls markSelected only after show() has run onCreate, so mMarks is already set there. That guard keeps working because mMarks is assigned in initView, after mMainView.

I also add a public getChoiceCount that returns the number of rows. A subclass or caller can then check an index before passing it to show, and it documents the valid range for onChoice. The abstract onChoice gains a short comment: it receives the tapped row's index, from 0 to getChoiceCount() - 1, before the dialog closes.

The javadoc on show(int selected) says that -1 marks nothing. That is still true, but it was never the whole story. markSelected compares mSelected against each index, so any value outside the valid range also marks nothing. With more choices the valid range now varies, so I reword the comment to say that -1 or any out-of-range value leaves every mark hidden. I do not turn this into an exception. A caller that today passes a stale or unknown value gets an unmarked dialog, and that must not start crashing.

Two examples. A gender dialog built with the six-argument constructor and shown with show(1) has mRowIds of length 2, and the second mark becomes visible while the first is INVISIBLE. That is the same under the present lines and the new ones. Tapping the first row reports 0 to onChoice and closes the dialog in both cases. Now take a subclass that passes three row ids and three mark ids, shown with show(2). Under the present lines it cannot be built at all. Under the new lines the third mark is visible, tapping the second row calls onChoice(1), and getChoiceCount() returns 3. Calling show(5) on that same dialog hides all three marks.

The layout still has to provide btn_cancle and a view for every id passed in. A missing id yields a null from findViewById and fails as it would today. I leave that as is, since the same holds for the two-choice layouts. The show sizing and the dim, width and gravity settings do not depend on the number of choices and need no change.

A test should pin down four things. First, the six-argument constructor yields a choice count of 2 and marks as before for -1, 0 and 1. Second, the array constructor rejects arrays of unequal length and a single-element pair. Third, a three-choice dialog reports the tapped index through onChoice and marks only the selected row. Fourth, out-of-range selections leave every mark invisible.

@@ -14,8 +14,10 @@
 import com.talvivo.R;
 
 /**
- * Bottom dialog with two choices, 0 and 1: a row and a mark for each, and a cancel button. The
- * current choice is marked; a tap on a row reports its choice to onChoice and closes the dialog.
+ * Bottom dialog with a list of choices numbered from 0: a row and a mark for each, and a cancel
+ * button. The current choice is marked; a tap on a row reports its choice to onChoice and closes
+ * the dialog. The common case has two choices, 0 and 1, given through the six-argument
+ * constructor; longer lists pass the row and mark ids as two arrays of the same length.
  */
 public abstract class TwoChoiceBottomDialog extends Dialog {
 	private Context mContext;
@@ -28,13 +30,38 @@
 
 	protected TwoChoiceBottomDialog(Context context, int layoutId, int firstRowId, int firstMarkId,
 			int secondRowId, int secondMarkId) {
+		this(context, layoutId, new int[] { firstRowId, secondRowId }, new int[] { firstMarkId, secondMarkId });
+	}
+
+	/**
+	 * Creates a dialog with one choice per entry of rowIds; choice i is the row rowIds[i], marked by
+	 * markIds[i]. Both arrays must have the same length, at least two.
+	 */
+	protected TwoChoiceBottomDialog(Context context, int layoutId, int[] rowIds, int[] markIds) {
 		super(context, R.style.cabin_class_dialog);
+		if (rowIds.length != markIds.length) {
+			throw new IllegalArgumentException("rowIds and markIds must have the same length");
+		}
+		if (rowIds.length < 2) {
+			throw new IllegalArgumentException("at least two choices are needed");
+		}
 		mContext = context;
 		mLayoutId = layoutId;
-		mRowIds = new int[] { firstRowId, secondRowId };
-		mMarkIds = new int[] { firstMarkId, secondMarkId };
+		mRowIds = rowIds.clone();
+		mMarkIds = markIds.clone();
 	}
 
+	/**
+	 * Returns the number of choices, two for the six-argument constructor.
+	 */
+	public int getChoiceCount() {
+		return mRowIds.length;
+	}
+
+	/**
+	 * Called with the index of the tapped row, from 0 to getChoiceCount() - 1, before the dialog
+	 * closes.
+	 */
 	protected abstract void onChoice(int choice);
 
 	@Override
@@ -45,9 +72,11 @@
 
 	private void initView() {
 		mMainView = (LinearLayout) LayoutInflater.from(mContext).inflate(mLayoutId, null);
-		mMarks = new View[] { mMainView.findViewById(mMarkIds[0]), mMainView.findViewById(mMarkIds[1]) };
-		for (int i = 0; i < 2; i++) {
+		int count = mRowIds.length;
+		mMarks = new View[count];
+		for (int i = 0; i < count; i++) {
 			final int choice = i;
+			mMarks[i] = mMainView.findViewById(mMarkIds[i]);
 			mMainView.findViewById(mRowIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,14 +103,15 @@
 
 	private void markSelected() {
 		if (mMainView != null) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < mMarks.length; i++) {
 				mMarks[i].setVisibility(mSelected == i ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
 
 	/**
-	 * Shows the dialog at the bottom of the screen with the given choice marked (none for -1).
+	 * Shows the dialog at the bottom of the screen with the given choice marked (none for -1 or any
+	 * value outside 0 to getChoiceCount() - 1).
 	 */
 	public void show(int selected) {
 		mSelected = selected;
